Tag callers often hold more than one request: a set of subjects whose tags or tag counts they need, a group of tags to set or remove, or several subjects to migrate. The tags API accepts one request per call for all of these, so every caller writes its own loop and decides for itself what order and failure mean.

Let callers hand over several requests at once for reading, counting, setting, removing and migrating tags. Results should come back one per request in the order given, and behaviour on a failing request should be documented. Existing callers and implementations must keep working.

The interface is shaped around one request object and one response object. getTags takes a GetTagsRequest and gives a GetTagsResponse, and setTag, removeTag, getNumberOfTagsForASubject and migrateTagsToAnotherSubject follow the same pattern. Each is declared for a single request, and the type comment says nothing about handling more than one. A caller with five subjects therefore makes five calls and gathers five responses by itself.

That is awkward rather than broken, but it has a cost. Each caller that loops has to pick an order, keep responses matched to requests, and decide what happens when one of them throws. The profile adaptor, for instance, passes setTag one tag with a fixed requester name and a set of roles, and it probably does so for several profile values in a row. Those decisions belong in the contract, where they can be written down once.

The natural place is next to each single operation. I want getTagsForSubjects, setTags, removeTags, getNumberOfTagsForSubjects and migrateTagsToOtherSubjects, each taking a Collection of the request type that already exists and returning a List of the response type that already exists. No new request or response classes are needed, and whatever a caller can express in one request today it can express in each element.

I considered declaring these as plain abstract methods, which is how everything else in the interface looks. That would break TagsBean, which implements Tags, and any other implementation or hand-written test double until each gained five methods. Default methods avoid that: they are built purely on the single operations, so every implementation gets them without being touched. An implementation that can do better, say with one query for many subjects, is still free to override them.

The price is that the interface now needs Java 8 as its source level. I still have to check the build setting for that. If the container wraps the bean in a proxy, a default method should be reachable through it like any other business method, but this too is something to confirm in the running application rather than assume.

I also thought about a single combined request that carries many subjects. It would mean a new response type that maps results back to subjects, and for setting tags it would need to repeat the name, value and roles for each entry. A list of existing requests already holds all that, and position is enough to match a response to its request. I also prefer distinct method names over overloading the single ones, since a bare null argument to getTags would otherwise become ambiguous.

Failure is the part that needs a clear rule. setTag declares four exceptions and removeTag declares two. The forms for several requests declare the same ones and let them pass through unchanged, so a caller's existing catch clauses still apply. Processing stops at the first request that throws. What came before it has been carried out, and the interface does nothing to undo it; whether a surrounding transaction rolls it back is up to the implementation and its caller. I put this in the type comment because it holds for all five methods.

Collecting the failures and carrying on would be the other choice. It would need a result type able to hold either a response or an exception, and it would hide refusals such as InsufficientRoleException from callers who forget to look. Stopping matches what a simple loop around setTag does. The drawback is that the responses gathered before the failure are lost with the exception, so a caller who needs them should keep using the single operation.

Take three GetTagsRequest objects for subjects a, b and c. With the present interface the caller invokes getTags three times and ends up with three separate GetTagsResponse objects to store somewhere. With getTagsForSubjects it passes a list of the three and receives a list of size 3, where index 0 answers a, index 1 answers b and index 2 answers c. The same three calls to getTags happen underneath, so this is about a clearer contract and not about speed.

Now take three SetTagRequest objects where the second carries a value its tag definition does not allow. Today the caller's own loop sets the first, gets ValueNotAllowedException on the second, and does whatever that loop happens to do next. With setTags the first is set, the exception from the second reaches the caller, the third is never attempted and no list is returned.

Some smaller cases follow from the loop. An empty collection gives an empty list and makes no call. A null collection fails immediately with a NullPointerException on requests.size(), which fits the wording that the requests must be provided. A null element goes to the single operation, which treats it as it does now. Duplicates are not filtered, so removing the same tag twice probably ends in NoSuchTagException on the second attempt. A caller passing a set without a defined order gets results in that set's iteration order, which is why the comment speaks of iteration order.

Tests can use a small stub implementation that records its calls. They should pin that responses line up with requests for three distinct inputs, that an empty collection yields an empty list with no calls, and that a failure on the second of three setTag calls propagates the same exception with the third never made. The same stop rule deserves a check for removeTags. The single operations keep their signatures, so existing callers compile as before.

@@ -1,8 +1,17 @@
 package com.dortanex.tags.meaningful;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * API for retrieving associations between a given subject and a tag (predicate
  * and object).
+ * <p>
+ * The operations taking several requests handle them one by one, in iteration
+ * order, and return one result per request in that same order. They stop at the
+ * first request that fails and pass on its exception; the requests before it
+ * have then been carried out and are not undone by this API.
  * 
  */
 public interface Tags {
@@ -15,6 +24,21 @@
 	 * @return the results
 	 */
 	GetTagsResponse getTags(GetTagsRequest request);
+
+	/**
+	 * Get the tags associated with each of several subjects.
+	 * 
+	 * @param requests
+	 *            the tag requests, must be provided
+	 * @return the results, one per request
+	 */
+	default List<GetTagsResponse> getTagsForSubjects(Collection<GetTagsRequest> requests) {
+		List<GetTagsResponse> responses = new ArrayList<>(requests.size());
+		for (GetTagsRequest request : requests) {
+			responses.add(getTags(request));
+		}
+		return responses;
+	}
 
 	/**
 	 * Find tag definitions for a given set of criteria.
@@ -70,6 +94,23 @@
 			throws ConstraintViolationException, NoSuchPredicateDefinedException, ValueNotAllowedException, InsufficientRoleException;
 
 	/**
+	 * Set several tags, failing as {@link #setTag(SetTagRequest)} does.
+	 * 
+	 * @param requests
+	 *            the set tag requests, must be provided
+	 * @return the results, one per request
+	 */
+	default List<SetTagResponse> setTags(Collection<SetTagRequest> requests)
+			throws ConstraintViolationException, NoSuchPredicateDefinedException, ValueNotAllowedException,
+			InsufficientRoleException {
+		List<SetTagResponse> responses = new ArrayList<>(requests.size());
+		for (SetTagRequest request : requests) {
+			responses.add(setTag(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Remove a tag associated with a subject for a given predicate.
 	 * 
 	 * @param request
@@ -85,6 +126,22 @@
 			throws NoSuchTagException, InsufficientRoleException;
 
 	/**
+	 * Remove several tags, failing as {@link #removeTag(RemoveTagRequest)} does.
+	 * 
+	 * @param requests
+	 *            the remove tag requests, must be provided
+	 * @return the results, one per request
+	 */
+	default List<RemoveTagResponse> removeTags(Collection<RemoveTagRequest> requests)
+			throws NoSuchTagException, InsufficientRoleException {
+		List<RemoveTagResponse> responses = new ArrayList<>(requests.size());
+		for (RemoveTagRequest request : requests) {
+			responses.add(removeTag(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Check whether any tag definitions exist for the provided domain.
 	 * 
 	 * @param request
@@ -106,6 +163,21 @@
 	GetNumberOfTagsResponse getNumberOfTagsForASubject(GetNumberOfTagsRequest request);
 
 	/**
+	 * Get the number of tags for each of several subjects.
+	 * 
+	 * @param requests
+	 *            the number of tags requests, must be provided
+	 * @return the results, one per request
+	 */
+	default List<GetNumberOfTagsResponse> getNumberOfTagsForSubjects(Collection<GetNumberOfTagsRequest> requests) {
+		List<GetNumberOfTagsResponse> responses = new ArrayList<>(requests.size());
+		for (GetNumberOfTagsRequest request : requests) {
+			responses.add(getNumberOfTagsForASubject(request));
+		}
+		return responses;
+	}
+
+	/**
 	 * Move tag and associated tag data from one subject to another.
 	 * 
 	 * @param request
@@ -115,4 +187,19 @@
 	 */
 	MigrateTagResponse migrateTagsToAnotherSubject(MigrateTagRequest request);
 
+	/**
+	 * Carry out several moves of tags from one subject to another.
+	 * 
+	 * @param requests
+	 *            the migrate tag requests, must be provided
+	 * @return the results, one per request
+	 */
+	default List<MigrateTagResponse> migrateTagsToOtherSubjects(Collection<MigrateTagRequest> requests) {
+		List<MigrateTagResponse> responses = new ArrayList<>(requests.size());
+		for (MigrateTagRequest request : requests) {
+			responses.add(migrateTagsToAnotherSubject(request));
+		}
+		return responses;
+	}
+
 }
